After a verification code is sent on the bind-phone screen, the send-code button is disabled and never comes back. If the SMS is late or lost, or the user mistyped the number, the only way to get a new code is to leave the screen and open it again. Rotating the device re-enables the button at once, so the lock also fails to stop repeated requests. The button should instead show how many seconds remain and become usable again once a fixed wait has passed. The wait should continue correctly when the activity is recreated.

Today, a successful code request in sendCode goes through the anonymous Observer's onData. That callback calls binding.sendCodeButton.setEnabled(false) and shows the pay_code_sent toast. The comment beside it says nothing on the screen enables the button again, and that is true. The button stays disabled until the activity is destroyed, and no other code path touches it.

This gives two problems. First, resending never works: a user whose SMS does not arrive has no way to ask again without backing out of the screen. Second, the lock holds only while this activity instance lives. After a configuration change, onCreate inflates a fresh binding, and the button comes back in whatever state the layout gives it, which is probably enabled. A rotation therefore unlocks it at once. So the current behaviour blocks legitimate retries but does not hold up against repeated taps across recreation. What I want is a timed lock: disabled after a request the server accepts, a visible count of the seconds left, and enabled again when the wait ends.

I will use a constant, RESEND_INTERVAL_SECONDS, set to 60. That is a common wait for SMS codes, and the number should sit in one named place rather than inside arithmetic. I will not store a running count of seconds. I will store a deadline: the value of SystemClock.elapsedRealtime() at which resending becomes allowed, with 0 meaning no countdown is running. A deadline is easy to save in onSaveInstanceState as a single long and to restore in onCreate. It also keeps its meaning across recreation, because the time spent during the rotation is subtracted automatically. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

For the ticking I use Observable.interval with the main-thread scheduler. RxJava is already how this screen does asynchronous work, and the file already holds a CompositeDisposable that onDestroy clears. Adding the interval's Disposable to disposables means the timer dies with the activity, and no new cleanup path is needed. I looked at CountDownTimer or a posted Runnable on a Handler, but each would need its own cancellation in onDestroy and would not follow how the class already handles lifetimes. Every tick does not decrement a counter. It recomputes the remaining seconds from the deadline, so a late or dropped tick cannot push the display out of step.

The remaining time is computed in secondsLeft. It returns 0 when no deadline is set or the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at RESEND_INTERVAL_SECONDS. Rounding up means the button never reads 0s while still disabled. The cap is a safety measure. If a saved deadline were ever restored against a clock that had restarted, which is unlikely but cheap to guard against, the count shown could never be longer than one full interval.

Here is an example with concrete values. Say the server accepts the request when elapsedRealtime reads 100000. Today the button goes disabled and stays that way for good. With the new lines, resendDeadline becomes 160000. If the first computation happens at 100500, the remaining time is 59500 ms, which rounds up to 60, so the button shows its own label followed by " (60s)". At 159999 the remaining time is 1 ms, which shows as 1s. At 160000 or later secondsLeft returns 0, so resetSendCodeButton runs. It disposes the interval, sets the deadline back to 0, enables the button and restores the original text. A second example: the user rotates at 130000. onSaveInstanceState writes 160000. The new onCreate reads it back and calls startCountdown, which finds about 30 seconds left and keeps the button disabled, showing "(30s)". Today the same rotation would simply leave an enabled button.

The button's own text has to be restored when the countdown ends. I take it from binding.sendCodeButton.getText() in onCreate, before any countdown can change it, and keep it in sendCodeLabel. That way I need no new string resource. The countdown text is that label with " (Ns)" appended. This does mix a small literal suffix into the text, but it avoids depending on resources that may not exist, and it leaves the localised label as it is.

startCountdown always stops any previous countdown first. A second accepted request, which can only happen if the button was somehow enabled, therefore cannot leave two intervals updating the same button. stopCountdown calls disposables.remove on the stored Disposable, which both disposes it and takes it out of the composite, so a long session does not collect dead entries. When no time is left, startCountdown falls straight through to the reset. This makes the restore in onCreate safe to call with a saved deadline of 0: the button ends up enabled and carrying its label, which is what the layout gives it anyway. If the reset happens from inside the interval's own consumer, the interval disposes itself, which RxJava allows.

Where the lock starts does not change. It still starts only in onData, after the server has accepted the request. A failed request still ends in the shared error toast from the Observer base, with the button untouched and enabled, so the user can try again at once. That matches the current intent of the comment in onData, which I update to say that the countdown re-enables the button. I also update the class Javadoc to describe the timed resend, and the comment on disposables, because that composite now also holds the countdown and not just the request observers.

There is one case I leave as it is on purpose. Between the tap and the server's answer the button is still enabled, so two quick taps can still send two requests. Closing that gap would mean disabling the button before the request and enabling it again on failure, which needs a failure hook in ToastRequestObserver. I would first have to check whether that class offers one. That is a separate change from the resend timer.

Nothing outside this activity is affected. Callers still start it for a result and get RESULT_OK after a successful confirm. The confirm path, the request parameters, SMS_TYPE_BIND_PHONE and the data stored in AppConfig.phoneNumber stay as they are. The only new persisted item is one long in the activity's saved instance state. That state is private to this screen and nothing on the server reads it.

For tests, I want a Robolectric test, in the style of the existing activity tests, that uses the shadowed clock to pin down a few behaviours. After a successful sendCode the button is disabled and its text ends in "(60s)". After advancing time by 59 seconds it reads "(1s)" and is still disabled. After 60 seconds it is enabled again and shows exactly the original label. A recreation halfway through should keep the button disabled with the remaining seconds instead of resetting them to 60 or unlocking. A failed request should leave the button enabled, and destroying the activity should dispose the interval, so no tick touches a dead binding.

@@ -8,6 +8,7 @@
 package com.alpha.common.ui.activity.personalCenter.personalInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,23 +25,43 @@
 import com.obrovan.test.UpdatePhoneRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds (or changes) the user's phone number: an SMS code (type 2, phone binding) goes to the typed
  * number, and user/updatePhone takes the number with the code. On success the number is stored and
- * the caller gets RESULT_OK.
+ * the caller gets RESULT_OK. After a code is sent, the send button counts down and can be used
+ * again once RESEND_INTERVAL_SECONDS have passed, also when the activity is recreated.
  */
 public class MyPhoneNumberActivity extends BaseActivity2 {
     /**
      * Sent as the SMS type of the code request in sendCode.
      */
     static final String SMS_TYPE_BIND_PHONE = "2";
+    /**
+     * How long, in seconds, the send-code button stays disabled after the server accepted a code
+     * request.
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private ActivityMyPhoneNumberBinding binding;
     /**
-     * Passed to every Observer through its constructor; onDestroy clears it, disposing whatever
-     * the observers added.
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be requested again; 0 when no countdown runs.
+     */
+    private long resendDeadline;
+    private Disposable countdown;
+    /**
+     * Passed to every Observer through its constructor and also holds the resend countdown;
+     * onDestroy clears it, disposing whatever was added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,6 +75,12 @@
         // Shows the number stored before this change, not the one being typed.
         binding.currentPhoneText.setText(AppConfig.phoneNumber.get(this));
         binding.sendCodeButton.setOnClickListener(v -> sendCode());
+        sendCodeLabel = binding.sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before the activity was recreated.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            startCountdown();
+        }
         binding.confirmButton.setOnClickListener(v -> confirm());
     }
 
@@ -74,9 +101,10 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onData(BaseResponse data) {
-                        // Disabled only after the server accepted the request, and nothing on this
-                        // screen enables it again.
-                        binding.sendCodeButton.setEnabled(false);
+                        // Disabled only after the server accepted the request; the countdown
+                        // enables it again once RESEND_INTERVAL_SECONDS have passed.
+                        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+                        startCountdown();
                         Toast.makeText(MyPhoneNumberActivity.this, R.string.pay_code_sent, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -109,6 +137,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long left = secondsLeft();
+        if (left <= 0L) {
+            resetSendCodeButton();
+            return;
+        }
+        binding.sendCodeButton.setEnabled(false);
+        showSecondsLeft(left);
+        // Each tick recomputes from the deadline, so a late tick cannot drift the display.
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = secondsLeft();
+                    if (remaining <= 0L) {
+                        resetSendCodeButton();
+                    } else {
+                        showSecondsLeft(remaining);
+                    }
+                });
+        disposables.add(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            // remove also disposes the countdown.
+            disposables.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        stopCountdown();
+        resendDeadline = 0L;
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setText(sendCodeLabel);
+    }
+
+    /**
+     * Whole seconds until a code may be requested again, rounded up and never more than
+     * RESEND_INTERVAL_SECONDS; 0 when no countdown runs.
+     */
+    private long secondsLeft() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(RESEND_INTERVAL_SECONDS, (millis + 999L) / 1000L);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
